There is no dedicated way to forget the saved text. Removing row 1 by id is the nearest thing, but it breaks the slot: the next save lands under another id, and so does every save after it. Callers should be able to empty the slot, learn whether anything was there, and save again into row 1 as usual. Other rows must stay untouched.

The saved slot is simply the row with id 1. saveText looks that row up, updates it when it is there, and otherwise calls createRow(text). That fallback passes only the text, so the database picks the id. On a fresh table the pick is 1 and everything lines up, but nothing in saveText guarantees it. The id column is probably autoincrement, in which case an id that has been used is never handed out again.

So offering a clear operation on its own would be a trap. Suppose the table holds only row 1 with "a". A caller can run deleteRow(1) today, which returns true. Then saveText("b") finds no row 1 and inserts, and "b" lands in row 2. A following saveText("c") again finds no row 1 and adds row 3. The slot stays empty for good while each save leaves another stray row behind. With the new lines, clearText() returns true, saveText("b") inserts with _id set to 1, and saveText("c") finds that row and updates it, leaving a single row with "c".

I considered having the clear operation store an empty string, which would keep row 1 alive and leave saveText alone. That blurs two different states, though: someone who saved an empty text and someone who saved nothing would look the same, and there would be no honest answer to whether something was removed. Deleting the row keeps the distinction, and deleteRow already returns the boolean I want. I also don't want to change createRow itself, since its callers expect a fresh id for each new row. The explicit id therefore goes into a small private helper that only saveText uses.

Giving the id explicitly is safe here because that branch runs only when the lookup for row 1 came back without a row, so there is normally nothing to collide with. On a fresh table the first save still ends up in row 1, as it does now. Clearing an empty slot deletes nothing and returns false. Rows with other ids are left alone, including strays from earlier saves made after row 1 was deleted; I can't tell those from rows that were added on purpose, so cleaning them up is not this method's business. A database already in that state recovers at its next save, because the text goes back into row 1.

The comment on saveText has to say why the id is spelled out, or someone will later simplify it back to createRow. A test should pin down the cycle: save, clear with true, clear again with false, save a different text, and check that row 1 holds it. Running the cycle twice with an extra row present would also show that the other row survives and that the row count does not creep up.

@@ -41,6 +41,14 @@
         return database.delete(DATABASE_TABLE, KEY_ROWID_YHE + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Empties the saved slot by removing row 1; rows with other ids stay. Returns true when there
+     * was a saved text to remove. The next saveText fills the slot again.
+     */
+    public boolean clearText() {
+        return deleteRow(1);
+    }
+
     public Cursor fetchAll() {
         return database.query(DATABASE_TABLE, new String[]{KEY_ROWID_YHE, KEY_YHE}, null, null, null, null, null);
     }
@@ -78,16 +86,28 @@
 
     /**
      * Row 1 counts as present only if its cursor can move to a first row, and then its text is
-     * updated in place; otherwise a new row is inserted.
+     * updated in place; otherwise row 1 is inserted again.
      */
     public void saveText(String text) {
         Cursor cursor = fetchRow(1);
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             updateRow(1, text);
         } else {
-            createRow(text);
+            createSavedRow(text);
         }
         cursor.close();
+    }
+
+    /**
+     * Inserts the saved slot with its id given explicitly. Autoincrement never hands out a used id
+     * again, so after row 1 was deleted a plain createRow would put the text under another id.
+     * Returns the row id, or -1 when the insert fails.
+     */
+    private long createSavedRow(String text) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_ROWID_YHE, 1);
+        initialValues.put(KEY_YHE, text);
+        return database.insert(DATABASE_TABLE, null, initialValues);
     }
 
     /**
